The integrator keeps its number of gears only as free text, and nothing uses it. Screens that take a reading from the user cannot easily tell whether the typed value could appear on that integrator: it may hold non-digits or more digits than the integrator has gears. A reading that cannot fit should be caught before it is sent.

Today NEOLIntegrator stores gearsCountEOL as a String. The field comment describes it as the number of gears of the integrator. Apart from its getter and setter and the two parcel methods, nothing in the class reads it. The readings it should constrain, realReadingValueEOL and proposedReadingEOL, are plain strings as well. Whatever the user types goes straight into the form strings built by concatIntegratorsInfoAsForm and the AWS variant. Because each gear of a mechanical integrator shows one digit, the gear count is probably the maximum number of digits a reading can have. The model already holds the facts needed to check a reading, but no caller can use them without parsing the string on its own.

I want two small pieces. The first is an int view of the gear count that never throws. gearsCountEOL can be an empty string by default, and it can be null after readFromParcel, because readString hands back whatever was written. It may also hold stray spaces. So the helper trims the value, parses it, and returns -1 when the value is null or not a number. The second piece is a check that takes a reading and says whether this integrator could display it. I put the check on the integrator itself, not in a layout class, because the layouts hold lists of NEOLIntegrator and each integrator can have its own gear count. Changing the concat methods to reject or trim bad readings would change what is sent to the server, and the task does not ask for that. They stay as they are.

The edge cases follow from the rules. A null or empty reading is rejected, since there is nothing to check. Any character outside '0' to '9' is rejected. I compare against those two characters instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that a server would not expect. When the gear count is unknown, meaning -1 or any value that is zero or less, only the digits rule applies and no length limit is enforced. This keeps integrators that arrive without a gear count usable. Leading zeros count as digits, because a mechanical dial shows them.

Two examples. With gearsCountEOL "5", the reading "12345" gives true and "123456" gives false, because six digits exceed five gears. "12a" gives false whatever the gear count. With gearsCountEOL "" or " x", getGearsCount returns -1, so "123456" gives true. Today none of these values is checked at all.

No existing method changes behaviour. The parcel format, the three concat methods and every getter and setter stay exactly as they are, so current callers compile and get the same strings. A test should pin down these cases: null, empty and non-numeric gear counts giving -1; a value with spaces around it such as " 4 " parsing to 4; the boundary where a reading is exactly as long as the gear count; an empty reading; and a reading containing a non-ASCII digit.

@@ -223,6 +223,26 @@
         return type.toString() + integratorString.toString() + codPeriodo.toString() + lectProp.toString();
     }
 
+    /**
+     * Checks whether a reading can be shown by this integrator. A reading is accepted when it is
+     * made only of the digits 0 to 9 and, if the number of gears is known, has no more digits
+     * than gears
+     *
+     * @param reading Reading to check
+     * @return true if the reading fits this integrator
+     */
+    public boolean isReadingValidForGears(String reading) {
+        if (reading == null || reading.isEmpty())
+            return false;
+        for (int j = 0; j < reading.length(); j++) {
+            char c = reading.charAt(j);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int gears = getGearsCount();
+        return gears <= 0 || reading.length() <= gears;
+    }
+
 	public String getIntegratorTypeEOL() {
 		return integratorTypeEOL;
 	}
@@ -287,6 +307,21 @@
 		this.gearsCountEOL = gearsCountEOL;
 	}
 
+	/**
+	 * Number of gears of the integrator as an integer
+	 *
+	 * @return The number of gears, or -1 if it is empty or not a number
+	 */
+	public int getGearsCount() {
+		if (gearsCountEOL == null)
+			return -1;
+		try {
+			return Integer.parseInt(gearsCountEOL.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getProposedReadingEOL() {
 		return proposedReadingEOL;
 	}
